Fetching the id waits for the bound service to hand over its binder, and that wait has no upper bound. If the bind is accepted but no binder ever arrives, the worker thread hangs until someone interrupts it. Callers need to be able to say how long they are prepared to wait. When that time passes without a binder they should get an IOException and the service should be unbound. A limit of zero or less should be refused with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

The weak point is the single statement that obtains the binder: connection.binderQueue.take(). It returns only when the connection has queued something, and the comment above it names interruption as the only other way out. Everything before it can succeed while this step never finishes, because an accepted bind is only a promise that a binder will come. A service process that crashes on start, or a service that offers no binder for the intent, probably leaves the queue empty for good.

The cost falls on the calling thread. The comment at the top of the method says it has to run on a worker thread, so a stuck wait does not freeze the interface, but it does hold that worker, and the binding with it, for as long as nothing happens. A caller could interrupt the thread from outside, yet that means building a watchdog around a method that already knows exactly where it is waiting. The limit belongs at the wait itself.

I want the limit to be opt-in. The program has a caller that passes only a context, and it should go on getting what it gets now, including the open-ended wait. Putting a default limit on that form would turn a slow but successful fetch into a failure, and nothing in the code suggests a safe number. So getRemoteServiceId(context) keeps its signature and its throws clause, and a second form takes a timeout and a TimeUnit. Both hand over to one private method, fetchServiceId, so the binding and transaction code exists once.

Inside, the limit travels as nanoseconds, with NO_WAIT_LIMIT, which is -1, standing for an open-ended wait. Nanoseconds matter for small values: 500 microseconds converted to milliseconds would become 0, while in nanoseconds it is 500000. Any positive timeout converts to at least 1, so a real limit can never be mistaken for the marker. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE and does not overflow into a negative number, so an absurdly large limit simply behaves as a very long wait.

The waiting itself moves into awaitBinder. With the marker it calls take() exactly as now. With a limit it calls poll(waitNanos, TimeUnit.NANOSECONDS), which gives back null when the time is up, and null becomes an IOException. I rely on binderQueue being declared as a standard blocking queue type that offers the timed poll alongside take(); that is very probably so, given how it is used, but the field's declaration still has to be checked.

For the failure type I considered java.util.concurrent.TimeoutException. It is checked, so it would add another item to the throws clause of the new form and probably another catch for anyone switching over. IOException is already what this class throws when the service cannot be reached, and a binder that does not come in time is the same kind of outcome for the caller. The message says that the service was bound but the wait ran out, which is enough to tell it apart in a log.

Take a service that accepts the bind and never delivers. Today getRemoteServiceId(context) sits in take() and does not return unless the thread is interrupted, and that stays so for this form. With 2 and TimeUnit.SECONDS the wait becomes 2000000000 nanoseconds, poll returns null after about two seconds, and the caller receives the IOException. If the binder arrives after 300 milliseconds instead, poll returns it at that moment and the first transaction goes ahead just as it does after take().

Zero and negative limits need a decision. A zero could be read as "do not wait" or as "wait forever", and the first is useless here because the binder comes asynchronously after the bind. I refuse both zero and negative values with an IllegalArgumentException before anything is bound. This also keeps a caller's -1 from silently turning into the open-ended marker.

Cleanup needs no new code. The timed-out wait throws from the same place where take() stands, so it leaves through the finally block that already calls unbindService. I extend the comment there to mention this case, because it is now the failure most likely to depend on it. What the limit does not cover is the time spent in the two transactions once a binder is in hand: transact is called synchronously with flags 0 and offers no timeout. The documentation on the new form says so, to keep anyone from reading the limit as a bound on the whole call.

A test should pin down four things: a connection that never receives a binder yields an IOException after the limit and is unbound; a binder that arrives within the limit gives the same result as the form without one; 0 and -1 raise IllegalArgumentException without any bind; and interrupting the thread during a limited wait still surfaces as InterruptedException, since poll throws it just as take() does.

@@ -1,10 +1,11 @@
 /*
  * Fetches an identifier from a bound service over raw Binder transactions. It resolves an intent
  * restricted to one package, binds through an IdServiceConnection, and blocks until that
- * connection hands over the binder. Two transactions share one interface token: code 1 reads the
- * id string, and code 2 sends the int 1 and reads an int it discards. The result is wrapped in a
- * RemoteIdResult, the service is unbound in every case, and an IOException is thrown when nothing
- * resolves or the bind fails.
+ * connection hands over the binder or, if the caller set a limit, until that limit runs out. Two
+ * transactions share one interface token: code 1 reads the id string, and code 2 sends the int 1
+ * and reads an int it discards. The result is wrapped in a RemoteIdResult, the service is unbound
+ * in every case, and an IOException is thrown when nothing resolves, the bind fails or the binder
+ * does not arrive within the limit.
  */
 package com.belrenor.device2;
 
@@ -20,11 +21,48 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // 获取远程广告标识符（通过远程服务）
 public abstract class RemoteIdProvider {
 
+    // Stands for a wait that ends only when the binder arrives or the thread is interrupted. Real
+    // limits are always positive, so they never collide with it.
+    private static final long NO_WAIT_LIMIT = -1L;
+
     public static RemoteIdResult getRemoteServiceId(Context context) throws RemoteException, IOException, InterruptedException {
+        return fetchServiceId(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getRemoteServiceId(Context)}, but gives up with an IOException when the
+     * bound service has not handed over its binder within the given time. The limit covers only
+     * that wait, not the transactions that follow it.
+     *
+     * @param timeout how long to wait for the binder, must be positive
+     * @param unit    unit of the timeout
+     */
+    public static RemoteIdResult getRemoteServiceId(Context context, long timeout, TimeUnit unit) throws RemoteException, IOException, InterruptedException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return fetchServiceId(context, unit.toNanos(timeout));
+    }
+
+    private static IBinder awaitBinder(IdServiceConnection connection, long waitNanos) throws IOException, InterruptedException {
+        if (waitNanos == NO_WAIT_LIMIT) {
+            return connection.binderQueue.take();
+        }
+
+        // poll returns null only when the time is up.
+        IBinder service = connection.binderQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (service == null) {
+            throw new IOException("Service was bound but handed over no binder before the wait ran out");
+        }
+        return service;
+    }
+
+    private static RemoteIdResult fetchServiceId(Context context, long waitNanos) throws RemoteException, IOException, InterruptedException {
 
         String key = StringDecoder.decode(6487);
         // 必须在工作线程调用，主线程抛异常
@@ -49,9 +87,9 @@
 
 
                     connection.consumed = true;
-                    // Waits until the connection queues the binder; interruption surfaces as
-                    // InterruptedException to the caller.
-                    IBinder service = connection.binderQueue.take();
+                    // Waits until the connection queues the binder or the limit, if any, runs out;
+                    // interruption surfaces as InterruptedException to the caller.
+                    IBinder service = awaitBinder(connection, waitNanos);
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
 
@@ -89,7 +127,7 @@
                 } finally {
                     try {
                         // Unbinding sits in finally, so the binding is released on success and on
-                        // every failure after a successful bind.
+                        // every failure after a successful bind, including a wait that runs out.
                         context.unbindService(connection);    // 解绑服务
                     } catch (Throwable ignore) {
                     }
